When a service method returns a body type that the Retrofit logging does not know, the log says only that conversion finished and no business code is available, even if that body carries a code and a success flag. Let whoever sets up the factory state, per body type, how to obtain those two values, and log them in the same wording as known entities. If nothing usable is obtained, or obtaining it fails, today's line must remain. Types already handled must be refused at registration. Building the factory without arguments must work and log as before.

The summary of a response is chosen in a `when` inside `received`. A failed HTTP status comes first, then a body that is a `BaseEntity` gets a line with its `code` and `isSuccess`, and at the bottom an `else` writes the fixed text "Retrofit转换完成，业务码不可用". Any body type that no earlier branch recognises ends there, whatever it contains.

That fixed text is honest about what the wrapper knows, but it is misleading for a reader of the log. A body can hold a perfectly good business code under a field of its own, and the line still claims the code is unavailable. The cause is that the knowledge of how to read a body lives only in the branches, so the only way to teach it something new is to add another branch here.

Adding a branch per type is what the code itself suggests, and I decide against it. It ties this logging class to every entity that some service happens to return, and each new one means touching it again. The people who configure Retrofit already know their body types, so the factory should accept that knowledge from them. I also reject reflection on fields called code or similar, because it guesses, and a wrong guess in a log is worse than an admitted gap.

So the factory gets `withOutcome`, which takes a class and a function from that class to a small `BusinessOutcome` holding a code and a success flag. It returns a new factory and does not change the current one. Retrofit may already hold the earlier instance and use it from several threads, and an immutable list of readers removes any question of a registration arriving halfway through a call.

ServiceCreator builds the factory with no arguments and hands it straight to `addCallAdapterFactory`, and that has to keep compiling and behaving as it does. I make the primary constructor private, since its list of readers is an internal type, and keep a public constructor without parameters that passes an empty list. With an empty list the `else` branch finds no outcome and yields the same text as today.

The readers then have to reach the place where the summary is chosen. `LoggedCall` is a nested class without access to the factory, so it takes the list as a second constructor argument. Both wrapping paths in `adapt` must pass it, the one around the adapter's result and the one beneath it, otherwise a method returning `Call` and one returning something else would log differently. `clone` must pass it too, or a call repeated through its clone would quietly fall back to the generic line.

I consult the readers only in the `else` branch, after everything that exists. Putting them first would let a registration for `String` take over text bodies, which have handling of their own, and it would alter the outcome for types that already work. Trying them last leaves every earlier branch with its present text. The price is that a reader for an already handled type would never run, and silence there would be a nasty trap.

For that reason `withOutcome` refuses such a type with an `IllegalArgumentException` while the client is being set up. The check uses `isAssignableFrom`, so a subclass of `BaseEntity` is refused as well, because the `is` test in the `when` would catch it first. A supertype such as `Any` is still accepted: it can serve as a catch-all for whatever the earlier branches leave over. The list of handled types has to stay in step with the type branches, and I say so in a comment beside it.

Failure inside a reader needs care. The body of `received` sits in a `try` whose `catch (e: Exception)` is empty, so an exception from a reader would be swallowed and the summary would never be written. That would make a buggy reader worse than no reader at all. `OutcomeReader.read` therefore catches the exception itself and returns null, which leads to the next matching reader or, failing that, to the generic text. An `Error` is not caught there, in line with the surrounding `catch`, which also stops at `Exception`.

Several registered types may match one body, for example an interface and a class that implements it. I let registration order decide, and the first reader that gives a non-null outcome wins. Returning null is thus a legitimate way to say that this particular body has nothing to report. I make `code` a plain `String`, so that any conversion of an odd value happens inside the reader, where its failure is caught, and not later while the line is being composed.

Take a body class Receipt with status 42 and a flag saying it is not valid. Under the present lines it logs "Retrofit转换完成，业务码不可用". With a reader registered that maps the status to the code and the flag to `isSuccess`, it logs "Retrofit业务解析完成，业务码=42，有效结果=false", the same wording that a `BaseEntity` with those values gets. If the reader throws on that body, the line is the present one. An answer with HTTP status 500 logs "Retrofit HTTP失败，HTTP=500，业务码不可用" in both cases, because the status is checked before any reader is asked.

A test should pin down the Receipt case through both `execute` and a cloned call, and for a return type of `Call` as well as an adapted one. It should also cover a reader that throws, a reader that returns null with a second one behind it, and a factory with no readers giving the old text. Registering `String` or a subclass of `BaseEntity` should fail at once, and calling `withOutcome` should leave the factory it was called on without the new reader.

@@ -25,7 +25,38 @@
 import uni.UNI00DF92B.entity.SimpleEntity
 import uni.UNI00DF92B.entity.UploadResResultEntity
 
-class RetrofitLogAdapterFactory : CallAdapter.Factory() {
+/**
+ * Logs the outcome of calls that carry a NetworkLogContext. Business codes are read from the
+ * built-in entity types and from any further body type registered through [withOutcome].
+ */
+class RetrofitLogAdapterFactory private constructor(
+    private val outcomeReaders: List<OutcomeReader<*>>
+) : CallAdapter.Factory() {
+
+    /** Creates a factory that knows the built-in entity types only. */
+    constructor() : this(emptyList())
+
+    /**
+     * What a registered reader takes from a response body. Both values are written to the log as
+     * they are, so [code] should hold the business code and nothing else from the body.
+     */
+    class BusinessOutcome(val code: String, val isSuccess: Boolean)
+
+    /**
+     * Returns a new factory that also logs the business code of bodies of the given type. This
+     * factory is left unchanged.
+     *
+     * Readers are tried in the order of registration and the first non-null outcome is logged. A
+     * reader that returns null or throws an exception is passed over.
+     *
+     * @throws IllegalArgumentException if bodies of this type are already handled without a reader
+     */
+    fun <T : Any> withOutcome(type: Class<T>, reader: (T) -> BusinessOutcome?): RetrofitLogAdapterFactory {
+        require(BUILT_IN_TYPES.none { it.isAssignableFrom(type) }) {
+            "${type.name} is already handled by the built-in rules"
+        }
+        return RetrofitLogAdapterFactory(outcomeReaders + OutcomeReader(type, reader))
+    }
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
         @Suppress("UNCHECKED_CAST")
@@ -36,11 +67,42 @@
         return object : CallAdapter<Any, Any> {
             override fun responseType(): Type = adapter.responseType()
             @Suppress("UNCHECKED_CAST")
-            override fun adapt(call: Call<Any>): Any = if (returnsCall) LoggedCall(adapter.adapt(call) as Call<Any>) else adapter.adapt(LoggedCall(call))
+            override fun adapt(call: Call<Any>): Any =
+                if (returnsCall) LoggedCall(adapter.adapt(call) as Call<Any>, outcomeReaders)
+                else adapter.adapt(LoggedCall(call, outcomeReaders))
         }
     }
 
-    private class LoggedCall<T>(private val delegate: Call<T>) : Call<T> {
+    private companion object {
+        // Must match the type branches in LoggedCall.received, which run before any reader.
+        val BUILT_IN_TYPES = listOf<Class<*>>(
+            BaseEntity::class.java,
+            SimpleEntity::class.java,
+            UploadResResultEntity::class.java,
+            String::class.java
+        )
+    }
+
+    private class OutcomeReader<T : Any>(
+        private val type: Class<T>,
+        private val reader: (T) -> BusinessOutcome?
+    ) {
+        /** Returns null when the body is of another type or the reader cannot make sense of it. */
+        fun read(body: Any): BusinessOutcome? {
+            if (!type.isInstance(body)) return null
+            return try {
+                reader(type.cast(body)!!)
+            } catch (e: Exception) {
+                // A faulty reader must not cost the call its summary line.
+                null
+            }
+        }
+    }
+
+    private class LoggedCall<T>(
+        private val delegate: Call<T>,
+        private val outcomeReaders: List<OutcomeReader<*>>
+    ) : Call<T> {
         /**
          * Errors are logged and then rethrown unchanged, so callers still see the original
          * exception.
@@ -70,7 +132,7 @@
                 }
             })
         }
-        override fun clone(): Call<T> = LoggedCall(delegate.clone())
+        override fun clone(): Call<T> = LoggedCall(delegate.clone(), outcomeReaders)
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
         override fun isExecuted(): Boolean = delegate.isExecuted
@@ -84,6 +146,8 @@
                 val body = response.body()
                 // Branch order matters: the HTTP status is checked first, then the known entity
                 // types, so the body == null branch is only reached for a successful response.
+                // Registered readers come last, in the else branch, and never replace a built-in
+                // rule.
                 when {
                     !response.isSuccessful -> context.result("Retrofit HTTP失败，HTTP=${response.code()}，业务码不可用")
                     body is BaseEntity<*> -> context.result("Retrofit业务解析完成，业务码=${body.code}，有效结果=${body.isSuccess}")
@@ -96,10 +160,17 @@
                         else context.result("Retrofit文本转换完成，业务码不可用")
                     }
                     body == null -> context.result("Retrofit返回空实体，HTTP=${response.code()}，业务码不可用")
-                    else -> context.result("Retrofit转换完成，业务码不可用")
+                    else -> context.result(describe(body))
                 }
             } catch (e: Exception) {
             }
+        }
+
+        private fun describe(body: Any): String {
+            // The sequence is lazy, so no reader runs after the first one that gives an outcome.
+            val outcome = outcomeReaders.asSequence().mapNotNull { it.read(body) }.firstOrNull()
+                ?: return "Retrofit转换完成，业务码不可用"
+            return "Retrofit业务解析完成，业务码=${outcome.code}，有效结果=${outcome.isSuccess}"
         }
 
         private fun failed(error: Throwable) {
